The second-hand screen's bottom bar keeps its state in a fragile way. Which tab is on screen is tracked by a one-shot flag. After publishing, the publish button hands its check back by re-reading an index from shared preferences and re-entering tab selection through the listener. If that stored index is anything other than home or mine, the publish button stays checked and cannot be tapped again. A recreated activity also always starts by showing home, whatever tab was open. The screen should track its own current tab, survive recreation on that tab, and always put the check back after publishing.

Today the activity decides what a home tap means from `isFirst`. It starts true, the first `selectTab(0)` from `initViews` shows the home fragment and sets it false, and every later home tap opens `KangaroosFamilyActivity` and finishes. The only way back to showing home is case 1, which sets `isFirst` to true and then calls `rbHome.setChecked(true)`. That works only because checking the button goes through `onCheckedChanged`, back into `selectTab(0)`, and runs the home branch as a nested call.

Case 1 decides which button to re-check by reading `shopSpUtils.getIndex()`. That value is persisted through `SpUtils`, a shared singleton from the babycar util package. It is written here as 0 and 2, but it is not owned by this screen. It survives across launches, and probably other screens write the same index. When it reads as 0 or 2, the flow works. For any other value, neither branch fires and `rbPublish` stays checked. Tapping publish again then changes nothing in the group, so `onCheckedChanged` is never called and the user cannot open the publish screen a second time without first switching tabs.

A concrete case: the user is on the mine tab and the stored index reads as 1. Tapping publish starts `PublishActivity`, neither `if` matches, and on return the bar shows publish checked over the mine fragment. If the stored index is 2, `rbMine.setChecked(true)` re-enters `selectTab(2)`. That runs a second transaction that hides everything and shows the fragment that was already showing, and then the outer, empty transaction of case 1 is committed. Even the working path commits two transactions to end up where it started.

Recreation is the other weak point. `initViews` always ends with `selectTab(0)`, and `isFirst` is a fresh field set to true, so a rotated activity that was on the mine tab first hides both fragments and shows home. Whether mine comes back depends on the radio button state restored after creation firing the listener and reaching `selectTab(2)`. That still has to be checked, and depending on it is incidental at best.

Both problems come from the same place: the screen never records which tab it is actually showing. It infers this from a flag that means "home was shown once" and from an index meant for persistence. So I want one field, `currentTab`, that holds the tab whose fragment is on screen. It starts as a "none yet" marker and is set by the routines that show home and mine. A home tap then shows home only while nothing has been shown yet, and leaves otherwise. That matches today's behaviour, because the original flag also goes false on the first home display and stays false except in the publish path.

The publish path then needs no flag trick. The fragment on screen does not change when publishing, because that happens in its own activity. Only the check has to move back. If `currentTab` is mine, `rbMine` is checked again. Otherwise the group is cleared, which is the state home is shown in today: the home branch calls `rbHome.setChecked(false)` right after `rbHome` became checked, so nothing is left checked. The stored index is no longer consulted, so an odd value in it can no longer strand the publish button.

To move the check without re-entering `selectTab`, I detach the listener, call `rgBottomBar.check`, and attach `this` again. `RadioGroup.check(-1)` clears the selection, so one small helper covers both cases. Another option the code suggests is to keep going through the listener and add more flags, but that is exactly the re-entrancy that makes the current code hard to follow. Doing it silently also means no more empty transaction commits. The helper may also be called from `initViews`, before `setViews` attaches the listener. Attaching the same listener early is harmless, because `setViews` sets it again.

The home and mine display logic moves into two private methods. Each one owns and commits its own `FragmentTransaction`, sets the check, writes the index through `saveIndex`, and records `currentTab`. I keep the `saveIndex` writes with the same values, 0 and 2, because other code may rely on that stored setting. This screen simply stops reading it back. `selectTab` keeps its public signature and index meaning (0 home, 1 publish, 2 mine, matching the order of `tabIds`), but it no longer opens a transaction of its own. An index of -1 from an unknown id still matches no case and now does nothing at all. The comment in `onCheckedChanged` that talks about committing an empty transaction has to be updated to match.

For recreation I save `currentTab` in `onSaveInstanceState` under a key of its own. `initViews` reads it when `savedInstanceState` is present and shows mine if that is the saved tab, and home in every other case, including a fresh start and an unexpected stored value. The fragment lookups by class-name tag stay in front of this, so a restored `MyFragment` or `ShoppingHomeFragment` is shown rather than added a second time. On the mine path, `rbMine` is checked silently too. Any radio state the framework restores afterwards should then already match and fire nothing, though that interplay is worth confirming on a device.

A few more edge cases. After a restore on mine, a home tap leaves the screen, as it would have before the rotation, because `currentTab` is no longer "none". If the user taps publish right after a restore on mine, the check goes back to mine. The `received` subscriber calls `refresh` on `shoppinghomefragmnt`. On a fresh start that field is created by the first home display. After a restore on mine it probably comes from the tag lookup, since home is always shown before any other tab in the first life of the activity. Its comment, which claims creation by the first `selectTab(0)` from `initViews`, is no longer accurate and needs rewording.

The class header also says that index 1 re-checks the tab saved in `SpUtils`. That becomes false and needs to describe the new behaviour and the survival across recreation. The comment on the old flag goes away with the flag. The field was package-private, and nothing outside this class is expected to touch it. `AllHomeFragment` starts this activity with a plain intent and no extras, so its launch still lands on home exactly as now.

To see the difference with values: on a fresh start, the user taps mine and then publish, and the stored index reads 2, written by the mine tap. Today that re-checks `rbMine` through a nested `selectTab(2)` that commits a second transaction. With `currentTab` equal to 2, the check goes back to `rbMine` and a second publish tap works. In a second case the user is on mine and the device rotates. Today `initViews` first commits a home display with `rbHome` unchecked. Afterwards the saved bundle holds 2, `showMine` runs directly, and home is never shown in between.

A test should pin down several things. A home tap while nothing is shown displays home and leaves no button checked. A home tap after any tab is shown starts `KangaroosFamilyActivity` and finishes. A publish tap starts `PublishActivity` and ends with `rbMine` checked when mine was showing and with no button checked when home was showing, whatever the preferences hold. Recreating the activity with a saved tab of 2 shows `MyFragment` with `rbMine` checked and does not add a second fragment instance. Finally, `saveIndex` still receives 0 and 2 at the same moments as before.

@@ -2,8 +2,9 @@
  * Hosts the second-hand section's bottom bar of three radio buttons over a fragment container.
  * Checking a button maps its id through tabIds to an index for selectTab. Index 0 shows the home
  * fragment the first time; after that it opens KangaroosFamilyActivity and finishes. Index 1 opens
- * PublishActivity and re-checks the tab saved in SpUtils. Index 2 shows MyFragment. Fragments are
- * first looked up by class-name tag, so existing ones are shown rather than added again.
+ * PublishActivity and puts the check back on the tab that is still on screen. Index 2 shows
+ * MyFragment. The shown tab is kept across recreation. Fragments are first looked up by
+ * class-name tag, so existing ones are shown rather than added again.
  */
 package com.belvador.buggy.secondhand.activity.shopping;
 
@@ -52,10 +53,23 @@
     private List<Integer> tabIds = new ArrayList<>();
 
     /**
-     * Lets index 0 show the home fragment once. After that, selecting home leaves the screen
-     * unless case 1 sets this back to true.
-     */
-    boolean isFirst = true;
+     * Key under which the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "shopping_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Passed to RadioGroup.check, it clears the selection.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * The tab whose fragment is on screen, TAB_HOME or TAB_MINE, or TAB_NONE before the first one
+     * is shown. Selecting home leaves the screen once any tab has been shown.
+     */
+    private int currentTab = TAB_NONE;
 
     @Override
     protected int setContent() {
@@ -72,7 +86,16 @@
         // class-name tags that ft.add uses.
         shoppinghomefragmnt = (ShoppingHomeFragment) getSupportFragmentManager().findFragmentByTag(ShoppingHomeFragment.class.getName());
         myfragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
-        selectTab(0);
+        // A recreated activity comes back to the tab it last showed; a fresh start shows home.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (restoredTab == TAB_MINE) {
+            showMine();
+        } else {
+            showHome();
+        }
     }
 
     @Override
@@ -82,65 +105,87 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not in tabIds gives -1. That matches no case, so only an empty transaction is
-        // committed.
+        // An id not in tabIds, including -1 when the group is cleared, gives -1. That matches no
+        // case, so nothing happens. Checks moved by setCheckedSilently never arrive here.
         selectTab(tabIds.indexOf(checkedId));
     }
 
     public void selectTab(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 0:
-                if (isFirst) {
-                    // The saved index is what case 1 reads back to decide which tab to re-check.
-                    shopSpUtils.saveIndex(0);
-                    rbHome.setChecked(false);
-                    hideAllFragment(ft);
-                    if (shoppinghomefragmnt == null) {
-                        shoppinghomefragmnt = new ShoppingHomeFragment();
-                    }
-                    if (!shoppinghomefragmnt.isAdded()) {
-                        ft.add(R.id.fl_content, shoppinghomefragmnt, ShoppingHomeFragment.class.getName());
-                    } else {
-                        ft.show(shoppinghomefragmnt);
-                    }
-                    isFirst = false;
+            case TAB_HOME:
+                if (currentTab == TAB_NONE) {
+                    showHome();
                 } else {
                     startActivity(new Intent(this, KangaroosFamilyActivity.class));
                     finish();
                 }
-
                 break;
-            case 1:
-                // Checking a button below re-enters selectTab through onCheckedChanged. For
-                // example, with saved index 0, isFirst becomes true, so the nested selectTab(0)
-                // shows the home fragment instead of leaving.
+            case TAB_PUBLISH:
+                // Publishing has its own screen, so the fragment on screen stays and only the check
+                // goes back to the tab that shows it, without entering selectTab again.
                 startActivity(new Intent(ShoppingMainActivity.this, PublishActivity.class));
-                if (2 == shopSpUtils.getIndex()) {
-                    rbMine.setChecked(true);
-                }
-                if (0 == shopSpUtils.getIndex()) {
-                    isFirst = true;
-                    rbHome.setChecked(true);
+                if (currentTab == TAB_MINE) {
+                    setCheckedSilently(R.id.rb_mine);
+                } else {
+                    setCheckedSilently(NO_CHECK);
                 }
                 break;
-            case 2:
-                // Saves index 2 so that returning from the publish tab re-checks rbMine.
-                shopSpUtils.saveIndex(2);
-                hideAllFragment(ft);
-                if (myfragment == null) {
-                    myfragment = new MyFragment();
-                }
-                if (!myfragment.isAdded()) {
-                    ft.add(R.id.fl_content, myfragment, MyFragment.class.getName());
-                } else {
-                    ft.show(myfragment);
-                }
+            case TAB_MINE:
+                showMine();
                 break;
 
         }
-        // The transaction is committed for every index. For index 1 it holds no changes.
+    }
+
+    private void showHome() {
+        // The index is still stored as before, but this screen no longer reads it back.
+        shopSpUtils.saveIndex(TAB_HOME);
+        // Home is shown with no button checked, so a later tap on rbHome is reported and leaves.
+        setCheckedSilently(NO_CHECK);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(ft);
+        if (shoppinghomefragmnt == null) {
+            shoppinghomefragmnt = new ShoppingHomeFragment();
+        }
+        if (!shoppinghomefragmnt.isAdded()) {
+            ft.add(R.id.fl_content, shoppinghomefragmnt, ShoppingHomeFragment.class.getName());
+        } else {
+            ft.show(shoppinghomefragmnt);
+        }
         ft.commit();
+        currentTab = TAB_HOME;
+    }
+
+    private void showMine() {
+        shopSpUtils.saveIndex(TAB_MINE);
+        setCheckedSilently(R.id.rb_mine);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(ft);
+        if (myfragment == null) {
+            myfragment = new MyFragment();
+        }
+        if (!myfragment.isAdded()) {
+            ft.add(R.id.fl_content, myfragment, MyFragment.class.getName());
+        } else {
+            ft.show(myfragment);
+        }
+        ft.commit();
+        currentTab = TAB_MINE;
+    }
+
+    /**
+     * Moves the check without calling onCheckedChanged. NO_CHECK clears the group.
+     */
+    private void setCheckedSilently(int checkedId) {
+        rgBottomBar.setOnCheckedChangeListener(null);
+        rgBottomBar.check(checkedId);
+        rgBottomBar.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //隐藏所有的fragment
@@ -157,8 +202,8 @@
     @Subscribe
     public void received(String Erhuorefresh) {
         if ("Erhuorefresh".equals(Erhuorefresh)) {
-            // Forwards the refresh to the home fragment, which is created on the first
-            // selectTab(0) from initViews.
+            // Forwards the refresh to the home fragment, which is created the first time home is
+            // shown and found again by tag after recreation.
             shoppinghomefragmnt.refresh();
         }
     }
